The configured disk cache size is turned from megabytes into bytes with plain int arithmetic, so a large setting silently goes wrong. At 2048 MB the byte limit comes out negative, at 4096 MB it is zero, and at somewhat larger values it is a small, unrelated positive number. An app that asks for a bigger cache can end up with an unusable or much smaller one. Any size too large to be expressed should give the largest limit we can pass on instead. Sizes up to 2047 MB must keep exactly the byte limit they have today.

provideDiskCache hands DiskCacheImpl the expression getDiskCacheSize() * 1024 * 1024. Both literals are ints, so if the getter returns an int, which is probably the case, the whole product is computed in 32 bits and wraps without any sign of trouble. Nothing around the call checks the result, so whatever comes out of the wrap becomes the cache's byte limit. The storage provider is built on that same DiskCache, so the wrong limit also governs persistent storage.

Concrete values show how bad it gets. A setting of 50 gives 52,428,800, which is right. A setting of 2048 should mean 2,147,483,648 bytes, one more than an int can hold, and it arrives as -2,147,483,648. A setting of 4096 arrives as 0. A setting of 5000 arrives as 947,912,704, which is 904 MB. That last one is the nastiest, because it looks like a sensible limit and nobody would notice that the cache is a fraction of what was asked for.

The obvious remedy is to do the multiplication in long and pass the long through. I don't want to rely on that, because it only compiles if the DiskCacheImpl constructor takes a long for its size, and that still has to be checked. An int argument is accepted whether the parameter is int or long, so keeping the result an int is the choice that is safe either way. The cost is a ceiling just below 2 GB, which is far closer to what a large setting asks for than a negative number, zero or an arbitrary remainder.

Throwing on an oversized setting is another option, but this runs while the graph is being built, so a configuration that merely asks for too much would stop every object that needs the cache. Capping honours the request as far as possible and keeps the app working. It also fits a module whose job is to supply usable defaults.

I compare in megabytes before multiplying rather than multiplying first and taking a minimum. Integer.MAX_VALUE divided by the bytes in a megabyte is 2047 in whole megabytes, so anything above that returns Integer.MAX_VALUE and the multiplication never sees an input that can overflow upwards. The conversion takes a long parameter, which accepts an int getter by widening and also still compiles if the getter is a long. If both the getter and the constructor turned out to be long, the old product would not have wrapped at these sizes and the cap would be a new restriction, so those two types are worth confirming first.

At the boundary, 2047 gives 2,146,435,072 both before and after, and 2048 now gives 2,147,483,647 instead of the negative value. 4096 and 5000 give the same cap. Zero stays zero. Negative settings are not what this is about: they go through the same multiplication and narrowing to int as before, so they produce what they produce now, and rejecting them would be a separate decision.

The signature of provideDiskCache stays as it is, which matters because its Dagger factory calls it with the directory and the app config. The third constructor argument, 3, is untouched too. The conversion becomes a small static method on the interface without @Provides, so Dagger does not treat it as a binding. It and its two constants are public, as interface members are, but nobody has to use them. The comments that describe the limit need to mention the cap, including the one in provideStorageProvider, which says the limit comes from SKAppConfig and would otherwise be only partly true.

A test can call the conversion directly without building a component. It should pin 50 to 52,428,800, 2047 to 2,146,435,072, and 2048, 4096 and 5000 to Integer.MAX_VALUE. The pair 2047 and 2048 guards the comparison against being off by one, while 4096 and 5000 cover the cases where the old product wrapped to zero or to a plausible positive number, which a check for negative results alone would miss.

@@ -6,7 +6,9 @@
  * as Network, MemoryCache, TimeProvider, SKAppConfig, EventBus and the "repository-cache" File,
  * are taken from the rest of the graph. Every @Provides method carries the @ScreenKit qualifier.
  * Methods marked @Singleton give one shared instance per component, and the unscoped ones build a
- * new object on each injection.
+ * new object on each injection. The disk cache size from SKAppConfig is converted from megabytes
+ * to bytes here, and a size whose byte count does not fit in an int is capped at
+ * Integer.MAX_VALUE bytes.
  */
 package com.news.screens.di.app;
 
@@ -103,6 +105,16 @@
 
 @Module
 public interface ScreenKitDynamicProviderDefaultsModule {
+    /**
+     * Bytes in one megabyte, the unit in which SKAppConfig states the disk cache size.
+     */
+    int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
+     * Largest whole number of megabytes whose byte count still fits in an int, which is 2047.
+     */
+    int MAX_DISK_CACHE_MEGABYTES = Integer.MAX_VALUE / BYTES_PER_MEGABYTE;
+
     @Provides
     @Singleton
     @ScreenKit
@@ -314,9 +326,23 @@
     @Singleton
     @ScreenKit
     static DiskCache provideDiskCache(@Named("repository-cache") File cacheDir, SKAppConfig skAppConfig) {
-        // getDiskCacheSize() is scaled by 1024 * 1024, turning megabytes into bytes; for example,
-        // 50 gives 52,428,800 bytes.
-        return new DiskCacheImpl(cacheDir, skAppConfig.getDiskCacheSize() * 1024 * 1024, 3);
+        // getDiskCacheSize() is in megabytes while the cache takes bytes; for example, 50 gives
+        // 52,428,800 bytes.
+        return new DiskCacheImpl(cacheDir, diskCacheSizeInBytes(skAppConfig.getDiskCacheSize()), 3);
+    }
+
+    /**
+     * Converts a disk cache size from megabytes to bytes. A size above
+     * {@link #MAX_DISK_CACHE_MEGABYTES} gives Integer.MAX_VALUE, because the plain product would
+     * wrap around to a negative, zero or far too small limit.
+     */
+    static int diskCacheSizeInBytes(long sizeInMegabytes) {
+        // Compared in megabytes, before multiplying, so an oversized value never reaches the
+        // multiplication.
+        if (sizeInMegabytes > MAX_DISK_CACHE_MEGABYTES) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (sizeInMegabytes * BYTES_PER_MEGABYTE);
     }
 
     @Provides
@@ -331,7 +357,8 @@
     @ScreenKit
     static StorageProvider provideStorageProvider(DiskCache diskCache, TimeProvider timeProvider, DomainKeyProvider domainKeyProvider) {
         // Persistent storage is layered on the DiskCache above, so its directory and byte limit
-        // come from the "repository-cache" File and SKAppConfig.
+        // come from the "repository-cache" File and SKAppConfig, with the limit capped as
+        // described at diskCacheSizeInBytes.
         return new DiskLruStorageProvider(diskCache, timeProvider, domainKeyProvider);
     }
 
